The kanji list state fails badly when it is misused. `GoUiState.copy` has no categories argument, so any mask without the categories bit ends in a bare null-parameter failure that only says "categories", which reads like a caller passed a null. A null argument whose bit is clear fails the same way, with no mention of the mask. Mask bits beyond the eight known ones are silently ignored. `selectedCategory()` fails with the list's raw out-of-range or cast exception. Each of these should say which field, index or mask bit is at fault, so that a broken state update can be traced quickly.

GoUiState is built almost entirely through `copy`, which takes one value per field plus a mask. Each set bit means "keep the current value" and each clear bit means "use the argument". The view-model code publishes every change this way. The masks seen in use are 127, 249 and 250, and all of them pass nulls for the arguments whose bits are set. So the mask is the real contract of `copy`, but the error handling ignores it. The only checks are four `ComposeUtilKt.checkNotNullParameter` calls on the chosen values, and those report just a bare field name.

The worst case is categories. There is no categories argument, so the line `List newCategories = (mask & 8) != 0 ? goUiState.categories : null;` turns a missing bit 8 into a null. The check below then rejects it under the name "categories". Someone reading that message will look for a null categories argument they passed, and no such argument exists. The real mistake is a mask without bit 8. I want `copy` to say exactly that: the mask value, the fact that bit 8 is not set, and why bit 8 is required. Once that check is in place, `newCategories` is always `goUiState.categories`. That value was already non-null when the given state was built, so the null check on it goes away.

The other three reference fields, categorySectionIndices, kanjisByCategory and unlockedKanjis, fail in the same anonymous way when a null argument meets a clear bit. The comment above the checks already says the checks run on the chosen values, so a null argument is fine when its bit keeps the old field. The useful message therefore names the field, the bit that would have kept it and the mask that was passed. I plan a small private helper, `requireValue`, that takes the value, the field name, the bit and the mask, and throws IllegalArgumentException with that text. Each of the three calls then reads the same way and carries the bit number next to the field name. The hint stays nullable, since the constructor and `equals` accept a null hint, so it gets no check.

I considered keeping `ComposeUtilKt.checkNotNullParameter` and just passing longer names as the second argument. That helper builds its own message around the name it receives, probably as a parameter description. A sentence about mask bits would read oddly inside it. It also could not include the mask value unless I built the string anyway. Its exception type is whatever that utility throws, not something this class controls. IllegalArgumentException fits better, because in every one of these cases the fault is the combination of arguments and mask, not a single null parameter. This does change the exception type and message a broken `copy` call produces, and callers would notice that. No correct call reaches these branches, though. With 249, 127 or 250 every null argument sits under a set bit: 249 keeps everything but the two scroll targets, 127 keeps everything but the hint, and 250 keeps everything but the selected index and the kanji scroll.

Unknown mask bits are the quieter gap. Today a mask such as 383, which is 127 plus 256, behaves exactly like 127 because nothing looks at bit 256. That is harmless until someone assumes a ninth field exists or mistypes a constant, and then the mistake is invisible. I will name the valid range once as a `KNOWN_MASK_BITS` constant of 255, which is the sum of the eight bits listed in the comment. `copy` will reject any mask with other bits set, and the message will give both the mask and the stray bits. For 383 that reports mask 383 and unknown bits 256. The check runs first, before any field of the given state is read.

The two state checks need an order. The unknown-bits check goes at the top of `copy`. The bit-8 check sits where the categories line is now, so the explanation stays next to the field it concerns. The three `int` selections above it only read fields, so moving the failure point later has no side effects. I also replace the comment on that line. It currently says the check below throws when bit 8 is missing, which becomes false, and it names only two of the three masks in use.

Take `copy(state, 0, -1, -1, null, null, null, null, 249)`, as the view-model does on a category step. Under the present lines it keeps the selected index, categories, section indices, kanji lists, unlocked string and hint, takes -1 for both scroll targets, and passes every check. Under the new lines 249 has no bits above 255 and has bit 8 set. The three `requireValue` calls see the kept non-null lists and string, so the result is the same state as before.

Now take `copy(state, 0, 0, 0, null, null, null, null, 7)`. Today it picks null for categories and fails in `checkNotNullParameter` under the name "categories". With the new lines it throws IllegalArgumentException. The message says mask 7 does not set bit 8 and that the categories of the given state must be kept. A third case is mask 8 with a null categorySectionIndices. Today that reports "categorySectionIndices" and nothing more. With the new lines the message says categorySectionIndices is null and mask 8 does not set bit 16 to keep the current categorySectionIndices.

`selectedCategory()` is the other weak spot. It reads `categories.get(selectedCategoryIndex)` and casts the result to Number. An out-of-range index gives whatever message the list implementation chooses, which is sometimes an array exception from inside ArrayList for a negative index. A wrong entry type gives a generic cast message. A null entry gives a message-less NullPointerException from `intValue`. Its Javadoc promises IndexOutOfBoundsException and ClassCastException, and some callers may rely on those types. I keep the types and check the cases explicitly, so each exception carries the index and the list size, or the index and the entry's class. The null entry keeps throwing NullPointerException, now with the index in its message. The Javadoc gets that third case added.

With categories [1, 2, 3] and selectedCategoryIndex 3, the present lines throw from inside `get` with the list's own wording. The new lines throw IndexOutOfBoundsException saying selectedCategoryIndex 3 is outside categories of size 3. With index -1 the new lines give the same kind of message instead of depending on how the list handles negative indices. If the entry at a valid index is a String, the message names java.lang.String and the index instead of only the failed cast.

I deliberately leave the constructor alone. Checking selectedCategoryIndex against categories there, or the sizes of categories against categorySectionIndices, sounds attractive. But an initial state with empty lists and index 0 is probably legitimate while data loads, and rejecting it would break states that work today. The failure belongs where the index is actually used, which is `selectedCategory()`. `equals`, `hashCode` and `toString` are not involved.

The class comment at the top describes `copy` and the fields. It gains a sentence saying that `copy` rejects unknown or incomplete masks and names the field and bit when a dropped value is null, and that `selectedCategory` reports the index and size. That comment is where a reader first learns how the mask works.

Tests should pin down several cases. Masks 127, 249 and 250 with null arguments must still produce the same states as today. Mask 7 must throw IllegalArgumentException mentioning bit 8. Mask 383 must throw and mention the unknown bit 256. A null kanjisByCategory with mask 8 must name kanjisByCategory and bit 32. For `selectedCategory`, an index equal to the size and an index of -1 must both throw IndexOutOfBoundsException whose message contains the size. A String entry must throw ClassCastException, and a null entry must throw NullPointerException.

@@ -4,7 +4,9 @@
  * and an optional unlock hint. New states come from copy, which takes a bit mask saying which
  * fields to keep from an existing state; GoViewModelLambda uses it for each change it publishes.
  * Equality and hashing cover all eight fields, so two states built from equal values compare
- * equal.
+ * equal. copy rejects masks with unknown bits or without the categories bit, and when a dropped
+ * value is null it names the field and the mask bit that would have kept it; selectedCategory
+ * reports the index and the number of categories when the selection is out of range.
  */
 package app.zenmetor.gojobs;
 
@@ -55,38 +57,67 @@
         this.unlockingState = goHint;
     }
 
+    /**
+     * The sum of the eight mask bits copy understands; any other bit is a caller mistake.
+     */
+    private static final int KNOWN_MASK_BITS = 255;
+
     // Each set bit of the mask keeps the value of the given state instead of the argument
     public static GoUiState copy(GoUiState goUiState, int selectedCategoryIndex, int categoryScrollToIndex, int kanjiScrollToIndex, ArrayList categorySectionIndices, List kanjisByCategory, String unlockedKanjis, GoHint goHint, int mask) {
         // Bit values are 1 selected index, 2 category scroll, 4 kanji scroll, 8 categories, 16
         // section indices, 32 kanji lists, 64 unlocked string and 128 hint. Mask 250 keeps
         // everything except the selected index and the kanji scroll; mask 127 keeps everything
         // except the hint.
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("GoUiState.copy: mask " + mask + " has bits outside " + KNOWN_MASK_BITS + " (unknown bits " + (mask & ~KNOWN_MASK_BITS) + ")");
+        }
         int newSelectedCategoryIndex = (mask & 1) != 0 ? goUiState.selectedCategoryIndex : selectedCategoryIndex;
         int newCategoryScrollToIndex = (mask & 2) != 0 ? goUiState.categoryScrollToIndex : categoryScrollToIndex;
         int newKanjiScrollToIndex = (mask & 4) != 0 ? goUiState.kanjiScrollToIndex : kanjiScrollToIndex;
-        // There is no categories argument, so only a set bit 8 gives a non-null list, and the
-        // check below throws otherwise. The masks used in GoViewModelLambda, 127 and 250, both set
-        // bit 8.
-        List newCategories = (mask & 8) != 0 ? goUiState.categories : null;
+        // There is no categories argument, so bit 8 must be set to keep the current list. The
+        // masks 127, 249 and 250 all set bit 8.
+        if ((mask & 8) == 0) {
+            throw new IllegalArgumentException("GoUiState.copy: mask " + mask + " does not set bit 8, but copy takes no categories argument, so the categories of the given state must be kept");
+        }
+        List newCategories = goUiState.categories;
         List newCategorySectionIndices = (mask & 16) != 0 ? goUiState.categorySectionIndices : categorySectionIndices;
         List newKanjisByCategory = (mask & 32) != 0 ? goUiState.kanjisByCategory : kanjisByCategory;
         String newUnlockedKanjis = (mask & 64) != 0 ? goUiState.unlockedKanjis : unlockedKanjis;
         GoHint newUnlockingState = (mask & 128) != 0 ? goUiState.unlockingState : goHint;
         // These checks run on the chosen values, so a null argument is accepted when its bit keeps
         // the old field.
-        ComposeUtilKt.checkNotNullParameter(newCategories, "categories");
-        ComposeUtilKt.checkNotNullParameter(newCategorySectionIndices, "categorySectionIndices");
-        ComposeUtilKt.checkNotNullParameter(newKanjisByCategory, "kanjisByCategory");
-        ComposeUtilKt.checkNotNullParameter(newUnlockedKanjis, "unlockedKanjis");
+        requireValue(newCategorySectionIndices, "categorySectionIndices", 16, mask);
+        requireValue(newKanjisByCategory, "kanjisByCategory", 32, mask);
+        requireValue(newUnlockedKanjis, "unlockedKanjis", 64, mask);
         return new GoUiState(newSelectedCategoryIndex, newCategoryScrollToIndex, newKanjiScrollToIndex, newCategories, newCategorySectionIndices, newKanjisByCategory, newUnlockedKanjis, newUnlockingState);
     }
 
+    // Reports a null value that copy would otherwise store, naming the field and the mask bit
+    // that would have kept the current value instead.
+    private static void requireValue(Object value, String name, int bit, int mask) {
+        if (value == null) {
+            throw new IllegalArgumentException("GoUiState.copy: " + name + " is null and mask " + mask + " does not set bit " + bit + " to keep the current " + name);
+        }
+    }
+
     /**
-     * Throws IndexOutOfBoundsException when selectedCategoryIndex is outside categories, and
-     * ClassCastException if the entry is not a Number.
+     * Throws IndexOutOfBoundsException naming the index and the number of categories when
+     * selectedCategoryIndex is outside categories, NullPointerException naming the index when the
+     * entry is null, and ClassCastException naming the entry's class if it is not a Number.
      */
     public final int selectedCategory() {
-        return ((Number) this.categories.get(this.selectedCategoryIndex)).intValue();
+        int size = this.categories.size();
+        if (this.selectedCategoryIndex < 0 || this.selectedCategoryIndex >= size) {
+            throw new IndexOutOfBoundsException("selectedCategoryIndex " + this.selectedCategoryIndex + " is outside categories of size " + size);
+        }
+        Object entry = this.categories.get(this.selectedCategoryIndex);
+        if (entry == null) {
+            throw new NullPointerException("categories[" + this.selectedCategoryIndex + "] is null");
+        }
+        if (!(entry instanceof Number)) {
+            throw new ClassCastException("categories[" + this.selectedCategoryIndex + "] is a " + entry.getClass().getName() + ", not a Number");
+        }
+        return ((Number) entry).intValue();
     }
 
     @Override
